The message centre tests only ever press the first news row. A centre that opened the first item's page for every row, or kept only one message as read, would still pass them. Please cover the other row as well. Pressing the second message must lead to a news page other than the first one's. A message read on one visit must stay read when a different one is read on a later visit, and a message that was never pressed must stay unread. Members read messages in any order, so the tests should too. All present checks stay.

The two message centre tests each press exactly one row, and it is the same one. Both take getChildAt at the header views count, which is the first news row, and click its info_content view. One test then checks that the loaded address ends with /news/102. The other leaves the screen, comes back and checks that the first item has state "1" and the second "0". Nothing here ever clicks the second row.

That matters because the first position is the one a mistake is most likely to produce by accident. If the click handler of a row took the item at index 0 instead of its own, a press on the first row would still open 102 and the first test would pass. The same holds for the read mark: code that always marked index 0 would leave "1" and "0", which is exactly what the second test expects.

There is a further gap in the read state. Only one message is ever read, so the tests cannot tell a centre that remembers every read message from one that remembers only the latest. A member would notice the difference on the third visit, when an earlier message turned up as unread again. The present assertions have no third visit and no second message read.

So I want two new cases. The first presses the second row and looks at the page it leads to. The second reads the two messages on two separate visits, in the opposite order to the list, and looks at both states after each visit. The existing cases keep all their assertions, since they still pin the order of the titles, the address of the first item and the list being kept when a title changes on the server.

For the page of the second row I have to decide how exact to be. The only number these tests state is 102 for the first row. I could assume that the second is 101, but nothing in the lines I am working on says so, and a wrong guess would make the test fail for the wrong reason. Instead I require the address to contain /news/ and not to end with /news/102. That is enough to catch a handler stuck on the first item, and it does not bind the test to a number that I would be inventing.

Taking a concrete case, suppose the handler always uses index 0. Today the row at position 0 is pressed, the address ends with /news/102 and everything passes. With the new case the row at position 1 is pressed, the address still ends with /news/102, and the assertion fails with that address as its message. With a correct handler the address is some other news page and the assertion holds.

For the read state I press the second row first on purpose. After that visit the expected states are "0" for index 0 and "1" for index 1, the mirror image of what the existing test expects. A centre that always marks index 0 gives "1" and "0" and fails at once. Then the first row is pressed on the second visit, and on the third visit both must be "1". A centre that kept only the latest read message would show "1" and "0" there, so it fails on the second item.

Writing these cases straight out would repeat the same steps several times: opening the centre and letting it settle, finding the list, skipping the headers, clicking, finishing and waiting. I prefer to give each step a small private static method at the end of the class, next to callApp, which already has that role for the bridge. The existing tests use the same methods, so the old and new cases press rows and leave the screen in one way and cannot drift apart.

The row press takes a position counted among the news rows, starting at 0, and adds the header count itself. That keeps the header offset in a single place, and row 1 in a test lines up with index 1 in the adapter's list. One limit is worth keeping in mind: getChildAt only returns rows that are laid out. The existing test reads the second title out of the list's texts, so the second row is probably laid out at this size, but a row far down a long list could not be pressed this way.

Leaving the screen keeps the finish call together with the 500 millisecond sleep. The wait is probably there because the read state is stored in the background, so I do not shorten it or replace it with something cleverer. The new read state case leaves twice and therefore waits about one second in total, which I accept for a case that has to span three visits.

Reading the states needs the adapter, which the ListView wraps because of its headers. The unwrapping moves into a method that takes the screen, along with the comment that explains it. I fetch the adapter anew on every visit instead of holding on to the first one, since each visit has its own list and an old adapter would only show what that earlier screen had in memory.

The step that follows a press into its page keeps the check that the started screen is WebViewH5Activity. Both page cases go through it, so that check now applies to the second row as well. It returns the last loaded address, and each test makes its own claim about it. The first test still requires the ending /news/102.

The opening comment of the class says that the list must open a row's detail and keep the read state. I make it say that it is the pressed row's own detail and the state of each row, since that is what the tests pin from now on. No production code changes. If one of the new cases fails, it points at a real fault in how rows are matched or how reads are stored, and that would need fixing there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre reached from the home's 消息中心 entry once signed in. Its list must order
- * the news and open a row's detail in WebViewH5Activity. The read state must be kept across
- * visits, checked through MyInfoAdapter. When signed out, MessageEntry must send the user to
+ * the news and open the pressed row's own detail in WebViewH5Activity. Each row's read state must
+ * be kept across visits, checked through MyInfoAdapter.
+ * When signed out, MessageEntry must send the user to
  * LoginEntryActivity first and open the messages after a RESULT_OK. The page bridge may start the
  * app's screens only from the app's own service_platform pages, which callApp checks by calling
  * the bridge as the page's script would.
@@ -41,48 +42,68 @@
     @Test
     public void theMessageCentreListsTheMembersNewsAndOpensOne() throws Exception {
         Screens.signIn("13800138000", "Wcf2026pay");
-        MyInfoActivity screen = AppLauncher.open(MyInfoActivity.class, Screens.homeEntry("消息中心", false));
-        AppLauncher.settle(screen);
+        MyInfoActivity screen = openCentre();
         ListView list = (ListView) screen.findViewById(R.id.listview);
         String texts = Screens.texts(list);
         // The first title must be present and come before the second; if the second were missing,
         // its indexOf of -1 would fail the comparison as well.
         assertTrue(texts, texts.indexOf("元旦假期交易安排") >= 0 && texts.indexOf("元旦假期交易安排") < texts.indexOf("基金定投功能上线"));
 
-        // getChildAt at the header count skips the header rows to the first news row.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.info_content).performClick();
-        Intent detail = AppLauncher.settle(screen);
-        assertEquals(WebViewH5Activity.class.getName(), detail.getComponent().getClassName());
-        WebViewH5Activity page = AppLauncher.open(WebViewH5Activity.class, detail);
-        String url = shadowOf((WebView) page.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+        pressRow(screen, 0);
+        String url = openedPage(screen);
         // The first row is news 102, so its page is that news item's URL.
         assertTrue(url, url.endsWith("/news/102"));
     }
 
     @Test
+    public void theSecondMessageOpensItsOwnPage() throws Exception {
+        Screens.signIn("13800138000", "Wcf2026pay");
+        MyInfoActivity screen = openCentre();
+        pressRow(screen, 1);
+        String url = openedPage(screen);
+        // A news page still, but not the first row's, which is news 102.
+        assertTrue(url, url.contains("/news/") && !url.endsWith("/news/102"));
+    }
+
+    @Test
     public void theMessageCentreKeepsWhatWasReadForTheNextVisit() throws Exception {
         Screens.signIn("13800138000", "Wcf2026pay");
-        MyInfoActivity first = AppLauncher.open(MyInfoActivity.class, Screens.homeEntry("消息中心", false));
-        AppLauncher.settle(first);
-        ListView list = (ListView) first.findViewById(R.id.listview);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.info_content).performClick();
-        first.finish();
-        Thread.sleep(500);
+        MyInfoActivity first = openCentre();
+        pressRow(first, 0);
+        leave(first);
 
         // no news past the last one held: the next visit shows the kept list, the opened one read
         server.state.getAsJsonArray("news").get(0).getAsJsonObject().addProperty("title", "changed on the server");
-        MyInfoActivity next = AppLauncher.open(MyInfoActivity.class, Screens.homeEntry("消息中心", false));
-        AppLauncher.settle(next);
+        MyInfoActivity next = openCentre();
         ListView again = (ListView) next.findViewById(R.id.listview);
         String texts = Screens.texts(again);
         assertTrue(texts, texts.contains("元旦假期交易安排") && texts.contains("基金定投功能上线"));
-        // The ListView wraps its adapter for the headers, so it is unwrapped to reach
-        // MyInfoAdapter.
-        MyInfoAdapter adapter = (MyInfoAdapter) ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter();
+        MyInfoAdapter adapter = newsAdapter(next);
         // State "1" marks the row opened on the first visit; the second row, never opened, keeps
         // "0".
         assertEquals("1", adapter.getList().get(0).state);
         assertEquals("0", adapter.getList().get(1).state);
+    }
+
+    @Test
+    public void messagesReadOnSeparateVisitsAllStayRead() throws Exception {
+        Screens.signIn("13800138000", "Wcf2026pay");
+        // The second row is read first, so a mark that always fell on the first row would show.
+        MyInfoActivity first = openCentre();
+        pressRow(first, 1);
+        leave(first);
+
+        MyInfoActivity second = openCentre();
+        MyInfoAdapter adapter = newsAdapter(second);
+        assertEquals("0", adapter.getList().get(0).state);
+        assertEquals("1", adapter.getList().get(1).state);
+        pressRow(second, 0);
+        leave(second);
+
+        // Reading the first row must not undo what the visit before it kept.
+        adapter = newsAdapter(openCentre());
+        assertEquals("1", adapter.getList().get(0).state);
+        assertEquals("1", adapter.getList().get(1).state);
     }
 
     @Test
@@ -126,6 +147,42 @@
         assertEquals(RegularFinancialActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The message centre opened from the home's entry, with its list loaded. */
+    private static MyInfoActivity openCentre() throws Exception {
+        MyInfoActivity screen = AppLauncher.open(MyInfoActivity.class, Screens.homeEntry("消息中心", false));
+        AppLauncher.settle(screen);
+        return screen;
+    }
+
+    /** Presses a news row, counted from 0 after the list's header rows. */
+    private static void pressRow(MyInfoActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // getChildAt counts the header rows too, so the news rows start at the header count.
+        list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.info_content).performClick();
+    }
+
+    /** The URL loaded by the detail page that the pressed row started. */
+    private static String openedPage(MyInfoActivity screen) throws Exception {
+        Intent detail = AppLauncher.settle(screen);
+        assertEquals(WebViewH5Activity.class.getName(), detail.getComponent().getClassName());
+        WebViewH5Activity page = AppLauncher.open(WebViewH5Activity.class, detail);
+        return shadowOf((WebView) page.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+    }
+
+    /** Ends a visit and waits a moment before the next one. */
+    private static void leave(MyInfoActivity screen) throws Exception {
+        screen.finish();
+        Thread.sleep(500);
+    }
+
+    /** The adapter holding the news of the visit's list. */
+    private static MyInfoAdapter newsAdapter(MyInfoActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // The ListView wraps its adapter for the headers, so it is unwrapped to reach
+        // MyInfoAdapter.
+        return (MyInfoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** What the page's script calls on the page's bridge. */
     private static void callApp(WebViewH5Activity page, String json) throws Exception {
         // "android" is the name the bridge was registered under on the page's WebView.
